The eye icons that show or hide the new and confirmation passwords on the reset screen misbehave. When a password is revealed, the field is given a visible-password variation with no text class at all. The keyboard then has no proper text type to work with, and the cursor usually jumps back to the start of what was typed. A field whose type carries an extra flag beside the password variation is also not recognised as masked, so the first tap does nothing useful. Toggling should keep the field an ordinary text field and leave the cursor where it was. Both eyes should behave the same.

Each eye listener in `initView` runs the same logic on its own field and icon. It treats a field as masked only if `getInputType()` equals exactly `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. In that case it switches the icon to `login_open_eye` and calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. Otherwise it switches back to `login_close_eye` and sets the text-plus-password type.

There are two problems in that code. First, the visible type leaves out `TYPE_CLASS_TEXT`, so the class bits are zero. That is the "null" class, and the soft keyboard is offered no proper text editing type for it. Second, `setInputType` replaces the transformation method, and the selection probably resets to the start, so someone who reveals a half-typed password keeps typing at the front of it. A third, smaller issue is the exact-equality test. If the layout declares the field as a text password with any extra flag, for example no-suggestions, the first tap goes down the "mask it" branch. The field stays hidden while the icon is set to the closed eye, and only the second tap reveals anything.

The fix belongs in one place, because both listeners are copies of each other. I want a private helper in the activity that takes the `EditText` and its `ImageView`. The helper records the selection start and end, then looks only at the variation bits by masking the type with `InputType.TYPE_MASK_VARIATION`. It reveals the field when that variation is the password one and masks it in every other case. Both new types carry `TYPE_CLASS_TEXT`, and the icons stay as they are now. After the type changes, the helper restores the saved selection. Each listener then shrinks to one call, `togglePasswordVisible(newPassword, iv_new_password_eye)` or the same with `confirmPassword` and `iv_confirm_password_eye`. The comment above the new-password call has to change too, because the old one says masking is detected by the exact type.

I considered fixing the two listeners in place. That means writing the class bit and the selection handling twice, and a later fix could reach one eye but not the other. The helper keeps them identical, which is what the task asks for.

On the masked test, comparing only the variation is enough. A field the helper has revealed holds `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and its variation is not the password one, so the next tap masks it again. Any unexpected variation also falls to the masking branch, the same as today. That keeps the safe default of hiding the text when the state is unclear.

The selection needs one guard. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has never held a cursor, and `setSelection(-1, -1)` would throw. So I restore only when both are non-negative. The text itself does not change when the input type changes, so saved positions within it stay in range. Nothing else in the activity reads these input types: the confirm button compares `getText()` values and the handler saves `newPassword.getText()`, and neither is affected.

Take a field typed as text-password, 0x81, holding "Abcdefg1" with the cursor at 8. Under the present lines, one tap leaves the type at 0x90 with no class and the cursor probably at 0, and a second tap gives 0x81 with the cursor again likely at the start. Under the new lines, the first tap gives 0x91 with the cursor still at 8, and the second gives 0x81 with the cursor at 8. Now take a field at 0x81 with the no-suggestions flag, 0x80081. Today the first tap writes 0x81 and shows the closed eye, so the text stays hidden. With the change its variation is 0x80, so the first tap reveals it at 0x91 with the open eye.

A test should put a password `EditText` at text-password type with the cursor at the end, then call the toggle. It should assert the type is 0x91, that `getInputType() & TYPE_MASK_VARIATION` is the visible variation, and that the selection is unchanged. It should toggle again and expect 0x81. A second case should start from the password type with an extra flag and check that a single tap reveals the text. A third should toggle a field that has no selection and check that nothing throws. The activity's class name and launch intent stay the same, so the existing account-screen test that opens it is unaffected.

@@ -137,16 +137,9 @@
         iv_new_password_eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Masked is detected only by the exact text-plus-password type. Any other value,
-                // including the visible-password type set here, makes the next tap restore
-                // masking. The eye icon follows each change.
-                if (newPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    iv_new_password_eye.setImageResource(R.drawable.login_open_eye);
-                    newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    iv_new_password_eye.setImageResource(R.drawable.login_close_eye);
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Reveals or masks the new password while keeping it a text field and keeping
+                // the cursor in place. The eye icon follows each change.
+                togglePasswordVisible(newPassword, iv_new_password_eye);
             }
         });
 
@@ -157,13 +150,7 @@
             public void onClick(View v) {
                 // Same toggle as the new-password eye, applied to the confirmation field and its
                 // own icon.
-                if (confirmPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    iv_confirm_password_eye.setImageResource(R.drawable.login_open_eye);
-                    confirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    iv_confirm_password_eye.setImageResource(R.drawable.login_close_eye);
-                    confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisible(confirmPassword, iv_confirm_password_eye);
             }
         });
 
@@ -183,6 +170,28 @@
             }
         });
     }
+    /**
+     * Switches a password field between masked and visible text and sets its eye icon to match.
+     * Masked is detected by the password variation alone, so extra flags on the type do not
+     * matter; any other variation makes the tap restore masking. Both states keep the text class,
+     * and the selection is put back after the type change so the cursor does not jump.
+     */
+    private void togglePasswordVisible(EditText field, ImageView eye) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            eye.setImageResource(R.drawable.login_open_eye);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageResource(R.drawable.login_close_eye);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     //计时
     Timer timer = null;
 
